The memory tracker test only ever sends one text, so it only shows the tracker going from zero records to one. It does not show that a second tracked send adds a second record, rather than replacing the first or being dropped. It also does not show that retrieving hands back every record held, each with the right file name and heap type. Add coverage where two texts are sent while tracking is on and all the resulting records are counted, fetched, checked and erased. The existing single-send test must keep every check it makes today.

Today the only test starts the service and sets up the test account. It binds the tracker, erases it, and enables it with `enableMemTracker(true, 5)`. It then sends one text to bob through media share and polls `getMemTrackerCount` until it reads 1. It retrieves with `retrieveFromMemTracker(5, info)`, expecting a result of 1, and checks the first entry of `info.mMemoryLeak` for the file name "QCIDataShareInternal.java" and heap type 65. Finally it erases and expects a count of 0. With one send, the count is 1 and retrieve returns 1.

That leaves a gap. A tracker that kept only the latest allocation, or one whose retrieve copied out only the first record, would pass the test unchanged. The whole point of the tracker is to accumulate records while enabled, so accumulation across more than one send is the behaviour most worth pinning down next. Erasing a multi-record store back to zero is also untested.

I want a second test method that repeats the same setup and sends two texts. It should wait for the count to reach 2 and then retrieve. The expected results are a return value of 2 and two entries in `mMemoryLeak`, each with the same file name and heap type as the single-send case. After erasing, the count must read 0. With the new lines, two sends give a count of 2 and a retrieve result of 2, against the 1 and 1 the existing test expects for one send.

The send itself is two lines of boilerplate: building the bob target and calling `sendText` with an empty bundle, a fresh `YPTTLInfo` and an empty list, while asserting a result of 0. Copying that twice into a new test would triple it in the file. I will pull it into a small private static helper that takes the bound media share and the message text. The existing test then calls the helper with "hello", so it sends exactly what it sends now and still asserts the 0 result, only from inside the helper. No check is dropped or loosened. The helper declares `throws Exception` like the test methods, because `sendText` is a remote call. It stays separate from the existing `count` helper, whose purpose is to be usable inside a `waitFor` lambda.

I considered keeping a single test and just adding a second send to it. That would change what the existing test demonstrates, and a failure would no longer say whether single or multiple recording broke, so a separate method is clearer. I also considered a test that disables the tracker and asserts nothing is recorded. However, `waitFor` only polls until something becomes true, and the records arrive asynchronously. "Still zero" cannot be told apart from "not arrived yet" without a fixed sleep, so that case would be flaky.

Ordering needs care. Because records appear asynchronously, I wait for the count to reach 1 after the first send before issuing the second. Only then do I wait for 2. That keeps the second wait from passing early on some intermediate state, and it makes a timeout point at the right send. The retrieve keeps the same 5 that was passed to `enableMemTracker`, matching the existing test's comment that both calls take the same value. Two entries are probably well within whatever that value governs. I iterate over `mMemoryLeak` with a for-each loop and also assert its size is 2. It is indexed with `get(0)` today, so it is probably a list.

The header comment at the top of the file describes only the single-send flow. I will add a sentence covering the second case. The class Javadoc says the library records "the payload of a text"; I will make that "each text", so the comments match both tests. The sendText parameters, the account number, the PIN and the service start string all stay as they are in both tests, so nothing the service or harness relies on changes.

The new test pins down four things. Two tracked sends leave a count of exactly 2. Retrieve reports 2 and fills in two entries. Every entry carries the expected file name and heap type. One erase clears all of them, so the count is back to 0.

@@ -2,7 +2,9 @@
  * Checks the engine's memory tracker through the started service, with a test account set up. The
  * tracker is cleared and enabled, a text is sent through media share, and the test polls until the
  * send has left exactly one record. That record is fetched, checked for its file name and heap
- * type, and then erased. Erasing brings the count back to zero.
+ * type, and then erased. Erasing brings the count back to zero. A second case sends two texts and
+ * checks that both records are kept, both are fetched with the same file name and heap type, and a
+ * single erase clears them together.
  */
 package com.qualcomm.yagatta.memtracker;
 
@@ -28,7 +30,7 @@
 
 /**
  * Memory tracker (IYPInternalMemTracker) through the started service: while enabled, the engine's
- * native library records the payload of a text sent through the engine; the app counts, fetches
+ * native library records the payload of each text sent through the engine; the app counts, fetches
  * and erases what it recorded.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +49,7 @@
         // The same 5 is passed to retrieveFromMemTracker below.
         tracker.enableMemTracker(true, 5);
         IYPMediaShare mediaShare = IYPMediaShare.Stub.asInterface(YFServiceHarness.bind(IYPMediaShare.class));
-        YPTarget bob = new YPTarget(new YPAddress("bob@localhost", YPAddressType.YP_ADDR_TYPE_USER_ADDRESS));
-        assertEquals(0, mediaShare.sendText(bob, "hello", null, new Bundle(), new YPTTLInfo(), new ArrayList<>()));
+        sendText(mediaShare, "hello");
         // The record appears asynchronously after sendText returns, so the count is polled rather
         // than read once.
         YFServiceHarness.waitFor(() -> count(tracker) == 1, 10000);
@@ -65,6 +66,36 @@
         assertEquals(0, tracker.getMemTrackerCount());
     }
 
+    @Test
+    public void twoSendsLeaveTwoRecords() throws Exception {
+        YFServiceHarness.start("2016=1");
+        YFServiceHarness.setUpAccountWithPin(7, "8585550123", "1");
+
+        IYPInternalMemTracker tracker =
+                IYPInternalMemTracker.Stub.asInterface(YFServiceHarness.bind(IYPInternalMemTracker.class));
+        tracker.eraseMemTracker();
+        tracker.enableMemTracker(true, 5);
+        IYPMediaShare mediaShare = IYPMediaShare.Stub.asInterface(YFServiceHarness.bind(IYPMediaShare.class));
+        // Waiting for the first record before the second send keeps the wait for 2 from passing on
+        // a partial state and makes a timeout point at the send that went missing.
+        sendText(mediaShare, "hello");
+        YFServiceHarness.waitFor(() -> count(tracker) == 1, 10000);
+        sendText(mediaShare, "hello again");
+        YFServiceHarness.waitFor(() -> count(tracker) == 2, 10000);
+
+        MemoryAllocationInfo info = new MemoryAllocationInfo();
+        assertEquals(2, tracker.retrieveFromMemTracker(5, info));
+        assertEquals(2, info.mMemoryLeak.size());
+        for (MemoryAllocationEntry entry : info.mMemoryLeak) {
+            assertEquals("QCIDataShareInternal.java", entry.getFileName());
+            assertEquals(65, entry.getHeapType());
+        }
+
+        // One erase clears every record, not just the latest.
+        tracker.eraseMemTracker();
+        assertEquals(0, tracker.getMemTrackerCount());
+    }
+
     /**
      * Rethrows the checked remote exception as an AssertionError, so the call can sit inside a
      * waitFor predicate.
@@ -76,4 +107,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Sends the given text to bob through media share and checks that the engine accepted it.
+     */
+    private static void sendText(IYPMediaShare mediaShare, String text) throws Exception {
+        YPTarget bob = new YPTarget(new YPAddress("bob@localhost", YPAddressType.YP_ADDR_TYPE_USER_ADDRESS));
+        assertEquals(0, mediaShare.sendText(bob, text, null, new Bundle(), new YPTTLInfo(), new ArrayList<>()));
+    }
 }
